Content from input methods that commit through the compat private command never reaches the owning view. Such methods send the content URI, description, link URI and opts in the bundle of a private command instead of calling commitContent. Today performPrivateCommand forwards every command untouched, so this content skips the clip payload route and goes straight to the wrapped editor. That route is the one commitContent already uses.

These commits should reach the view the same way. The command's result receiver should learn when the view took the content. Commits the view declines, and all other commands, should still pass through as before.

Today commitContent does two jobs. It gets the content info into a usable shape: the description, the content URI and the link URI come out of `handler.target` cast to `InputContentProvider`, and when flag 1 is set it also requests permission and copies opts. Then it delivers: it makes a `ClipData` with one item for the content URI, wraps it in `new MultiHandler(clipData, 2)` to get a `PayloadBuilder`, sets the link URI and the extras, and calls `ContentCommitter.commit`. A null result means the view took the content.

performPrivateCommand has no logic. It returns `super.performPrivateCommand(command, bundle)` for every command.

That pass-through is the gap. Input methods built on the compat library do not always call commitContent. Where the platform call is unavailable, they send a private command named "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT". The content URI, description, link URI, opts and a result receiver travel in its bundle under keys with the same prefix. Such a commit goes straight to the wrapped connection, so the view never receives the payload. The same image therefore behaves differently depending only on how the input method delivered it. The file already relies on compat naming, since it uses the "androidx.core.view.extra.INPUT_CONTENT_INFO" key, so recognising the compat command fits its job.

I will split the delivery half out of commitContent into a private static helper, `commitClip`. It takes the view, the clip, the link URI and the extras. It builds the payload through `MultiHandler(clipData, 2)` and `PayloadBuilder` exactly as now, and returns whether `ContentCommitter.commit` gave null. commitContent keeps building its own clip from the provider and keeps its own reading of `owner.view`, at the same point as before. The only difference is that `provider.getLinkUri2()` is now evaluated as an argument, just before the builder wrapper is created rather than just after. Constructing that wrapper probably has no side effect the link URI depends on.

The other option would be to copy the builder code into performPrivateCommand. That would leave two places to keep in step whenever the payload gains a field, so a shared helper is the better choice.

A second option is to turn the bundle into an `InputContentInfo` and call commitContent. I reject it. That class is the very thing missing on the setups that use the private command, and commitContent's permission branch would call a permission request the command never asked for.

The new performPrivateCommand first checks for a non-null bundle and an exact match on the commit action. Anything else takes the old pass-through. It then reads the content URI and the `ClipDescription`. If either is missing, it also passes the command through unchanged, because a clip cannot be built without them and the wrapped connection may know better.

The link URI and opts are optional and go in as read. The command carries no content info object, so there is nothing to attach under the content-info extra. Opts reach the view as the input method sent them, matching commitContent's behaviour when flag 1 is clear.

The result follows commitContent's rule. If the view handles the content, the result receiver, when present, gets code 1 and the method returns true. If the committer returns a non-null result, the unchanged command and bundle go to `super.performPrivateCommand`. The receiver is then left for whoever handles it further down, so it is never answered twice. I only send the success code. Sending 0 on fall-through would pre-empt the wrapped connection's own answer.

Take a bundle for the commit action that holds a content URI, a description with mime type "image/png", no link URI and no opts. Today performPrivateCommand returns whatever the wrapped connection returns, and the view sees nothing. With the new lines, a clip of one item carrying that URI goes to `ContentCommitter.commit` with a null link URI and null extras. If that returns null, the receiver gets 1 and the caller gets true.

The same call with a command such as "example.OTHER" still goes straight to super, as does the commit action with the description key absent. For commitContent, an input method passing flags 0 and a non-null info still sees the same clip, the same link URI and the same extras reach the committer. It still gets true on a null result and super's answer otherwise.

I need imports for `ClipDescription` and `ResultReceiver`. The key strings become private constants so the exact names sit in one place. The header comment gains a sentence about the private-command route, and the comment on performPrivateCommand no longer claims it passes everything through. `owner` stays public and final, and commitContent's signature is untouched.

Tests should cover several cases. A commit-action bundle reaches the committer with the right clip item, link URI and opts, and signals the receiver with 1 when the committer returns null. A non-null committer result leaves the receiver untouched and delegates to super with the same bundle. A missing content URI or description delegates without calling the committer. Unrelated commands and a null bundle delegate exactly as before. commitContent still produces an identical payload.

@@ -4,14 +4,18 @@
  * InputContentProvider view of a wrapper object. It builds a ClipData from the description and
  * content URI, adds the link URI and extras, and passes the result to ContentCommitter. The
  * wrapped connection handles the commit only if permission cannot be requested or the committer
- * returns a non-null result.
+ * returns a non-null result. Input methods that commit content through the compat private command
+ * take the same route via performPrivateCommand: the content is read from the command's bundle,
+ * and the command's result receiver learns when the view handled it.
  */
 package app.content;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,6 +30,19 @@
 import editing.ViewOwner;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    private static final String COMMIT_CONTENT_ACTION =
+            "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
+    private static final String CONTENT_URI_KEY =
+            "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_URI";
+    private static final String CONTENT_DESCRIPTION_KEY =
+            "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
+    private static final String CONTENT_LINK_URI_KEY =
+            "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI";
+    private static final String CONTENT_OPTS_KEY =
+            "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS";
+    private static final String CONTENT_RESULT_RECEIVER_KEY =
+            "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_RESULT_RECEIVER";
+
     /**
      * Owner whose view field receives the committed content; it is read again on every
      * commitContent call.
@@ -71,14 +88,9 @@
         // The clip holds one item carrying the content URI. The link URI travels separately
         // through setUri.
         ClipData clipData = new ClipData(((InputContentProvider) handler.target).getDescription2(), new ClipData.Item((provider = (InputContentProvider) handler.target).getContentUri2()));
-        MultiHandler builderHandler = new MultiHandler(clipData, 2);
-        Uri uri = provider.getLinkUri2();
-        PayloadBuilder builder = (PayloadBuilder) builderHandler.target;
-        builder.setUri(uri);
-        builder.setExtras(extras);
         // A null result from commit counts as handled and reports true; any other result lets the
         // wrapped connection try the same commit with the original arguments.
-        if (ContentCommitter.commit(view, builder.build()) == null) {
+        if (commitClip(view, clipData, provider.getLinkUri2(), extras)) {
             return true;
         }
         return super.commitContent(info, flags, opts);
@@ -86,7 +98,36 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean performPrivateCommand(String command, Bundle bundle) {
-        // Passes private commands through unchanged.
-        return super.performPrivateCommand(command, bundle);
+        // Content committed through the compat private command goes to the view like commitContent;
+        // every other command, and a commit the view does not handle, passes through unchanged.
+        if (bundle == null || !COMMIT_CONTENT_ACTION.equals(command)) {
+            return super.performPrivateCommand(command, bundle);
+        }
+        Uri contentUri = (Uri) bundle.getParcelable(CONTENT_URI_KEY);
+        ClipDescription description = (ClipDescription) bundle.getParcelable(CONTENT_DESCRIPTION_KEY);
+        if (contentUri == null || description == null) {
+            return super.performPrivateCommand(command, bundle);
+        }
+        Uri linkUri = (Uri) bundle.getParcelable(CONTENT_LINK_URI_KEY);
+        // The command carries no content info object, so opts reach the view as they are.
+        Bundle opts = bundle.getBundle(CONTENT_OPTS_KEY);
+        ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
+        if (!commitClip((View) owner.view, clipData, linkUri, opts)) {
+            return super.performPrivateCommand(command, bundle);
+        }
+        ResultReceiver receiver = (ResultReceiver) bundle.getParcelable(CONTENT_RESULT_RECEIVER_KEY);
+        if (receiver != null) {
+            receiver.send(1, null);
+        }
+        return true;
+    }
+
+    /** Sends the clip with its link URI and extras to the view; true when the view handled it. */
+    private static boolean commitClip(View view, ClipData clipData, Uri linkUri, Bundle extras) {
+        MultiHandler builderHandler = new MultiHandler(clipData, 2);
+        PayloadBuilder builder = (PayloadBuilder) builderHandler.target;
+        builder.setUri(linkUri);
+        builder.setExtras(extras);
+        return ContentCommitter.commit(view, builder.build()) == null;
     }
 }
